Building a HealthDataExArray today means first assembling an ArrayList and then handing it over, and asking how many readings it holds fails on an instance whose list is still null. Callers should be able to add single readings directly and ask for the count safely.

The struct holds one field, healthDatasEx, which starts as null and only gets a value through the constructor, setHealthDatasEx, or readFrom. So every producer has to create its own ArrayList of HealthDataEx, fill it, and pass it in. The sport and history handlers all do this. A consumer that asks for the size has to call getHealthDatasEx().size(), and on a fresh instance that throws a NullPointerException because the getter returns null. Nothing in the struct lets a caller append one reading or get a count without knowing about that null state.

I want two small members that live next to the existing accessors. The first is addHealthDataEx, which creates the list on first use and appends one reading. The second is getHealthDataExCount, which returns the list size or 0 while the list is null. I am not changing the field's default to an empty list. readFrom, writeTo and display all work on the field as it is, and an instance that was never filled could then write an empty list where today it writes null. Keeping the lazy creation inside the new method leaves the encoding of every existing instance exactly as it is. The getters, setters and constructors keep their names and behaviour, so current callers are unaffected.

There is one edge case. If a caller passed its own list through the setter or the constructor, addHealthDataEx appends to that same list object, just as mutating the result of getHealthDatasEx would. After readFrom the field is whatever _is.read returns, which is probably a fresh list and not the static cache_healthDatasEx template. That still has to be checked, because appending to the shared template would corrupt decoding for every instance. The comment on the field says it is null until set or decoded, and that has to mention adding as well.

For example, a new HealthDataExArray() today gives getHealthDatasEx() as null, and getHealthDatasEx().size() throws. With the change, getHealthDataExCount() returns 0. After two calls to addHealthDataEx it returns 2, and writeTo then writes a two-element list under tag 0. A test should cover the count on a fresh instance, the count after adds, and that adding after setHealthDatasEx extends the list the caller supplied.

@@ -20,7 +20,7 @@
      */
     static ArrayList<HealthDataEx> cache_healthDatasEx;
     /**
-     * Null until it is set or decoded.
+     * Null until it is set, added to or decoded.
      */
     public ArrayList<HealthDataEx> healthDatasEx = null;
 
@@ -51,6 +51,26 @@
     public void setHealthDatasEx(ArrayList<HealthDataEx> healthDatasEx)
     {
         this.healthDatasEx = healthDatasEx;
+    }
+
+    /**
+     * Appends one reading, creating the list first when none is held yet.
+     */
+    public void addHealthDataEx(HealthDataEx healthDataEx)
+    {
+        if(healthDatasEx == null)
+        {
+            healthDatasEx = new ArrayList<HealthDataEx>();
+        }
+        healthDatasEx.add(healthDataEx);
+    }
+
+    /**
+     * Number of readings held; 0 while the list is still null.
+     */
+    public int getHealthDataExCount()
+    {
+        return healthDatasEx == null ? 0 : healthDatasEx.size();
     }
 
     @Override
